When the goods list runs in its single-choice UI type (uiType 2), the adapter lets only one row's checkbox be on, but it never records which row that is. getSelectedPosition always returns -1, so the fragment has to scan the whole list to find the chosen goods. There is also no way to reset the choice after an action, for example after taking the goods down. The adapter should report the chosen position and the chosen goods itself. It should also offer a way to clear every check, along with the counter, the check-all box and the take-down button, in one step.

Today selectedPosition is set to -1 when the field is declared, and nothing ever assigns it again, so getSelectedPosition is a constant. The single-selection logic lives in onItemChecked. When fragment.uiType is 2, it clears every GoodsBean's check flag, copies the checkbox state onto the clicked item, sets checkedNum to 1 or 0, writes the counter text and calls notifyDataSetChanged. At that point the adapter knows exactly which position was picked, but it does not keep it. The fragment gets nothing from the public accessor and has to loop over goodsList to find the flag that is on.

The natural fix is to store the position in that branch: selectedPosition becomes position when cb.isChecked() is true and -1 when the user unchecks the only checked row. Take a list of three goods with uiType 2. Tapping the checkbox of row 1 leaves getSelectedPosition at -1 today; with the change it returns 1. Tapping the same checkbox again unchecks it, and the value goes back to -1. The multi-select branch is left alone. There a single index has no meaning, so the field keeps whatever it held, normally -1, and I say so in the field's comment, which is otherwise false now.

An index alone is fragile, because the list belongs to the fragment and can be replaced or shrunk underneath the adapter. So I also add a public method that returns the selected GoodsBean, or null. It returns null when the index is negative, when goodsList is null, when the index is no longer below the list size, or when the goods at that index no longer carries the check flag. The last case covers the fragment clearing flags on its own, for instance through its check-all box. With the three-item example, if row 1 is selected and the fragment then loads a list of one item, the index 1 is not below the size 1, so the method returns null instead of throwing or handing back unrelated goods. I considered having it scan for the checked flag instead, but that would just duplicate what the fragment can already do. Trusting the stored index and checking it is the point of recording it.

For resetting, I add a public method that sets selectedPosition to -1 and clears every flag when the list is not null. It writes the counter with the same "选择数量：" format string onItemChecked uses, showing 0. It turns the check-all box off, disables tvDownGoods and calls notifyDataSetChanged so the visible checkboxes follow the data. This matches the state onItemChecked leaves when the last checked item is unchecked: a zero count, check-all off when not every item is checked, and the take-down button disabled when nothing is checked. It works in both UI types, since clearing every flag is valid in either.

setMode swaps the row kind and the caller then refreshes the list, so the old index would point into data for a different tab. I reset selectedPosition to -1 there. I leave the flags alone, because they live in the beans the fragment owns, and the fragment decides what to load for the new mode.

On edge cases: getAdapterPosition can return -1 for a row being removed. In that case onItemChecked already fails on goodsList.get, so storing the position adds no new failure. Storing -1 on uncheck means getSelectedGoods and getSelectedPosition agree that nothing is chosen. The getter's behaviour does change for anyone who relied on the constant -1. That change is the purpose here, and in multi-select mode it still returns -1.

Nothing the fragment calls today changes shape. The constructor and setMode keep their signatures, and the new methods only add to the public surface. The fragment fields touched by the reset method, tvDownNum, btnCheckAll and tvDownGoods, are the same ones onItemChecked already uses.

A test should pin several things down. With uiType 2, checking row 1 gives selected position 1 and the goods at row 1. Checking row 2 afterwards moves both to row 2. Unchecking gives -1 and null. Shrinking the list below the stored index gives null. Calling the reset method leaves every flag false, the counter at 0, check-all off and the take-down button disabled. setMode returns the position to -1.

@@ -47,7 +47,8 @@
     private BaseCenterDialog addDialog;
     private BaseCenterDialog editDialog;
     /**
-     * Starts at -1 and is returned unchanged by getSelectedPosition.
+     * Position of the single checked item when uiType is 2, or -1 when nothing is selected
+     * there. Multi-item checking does not update it, so in other UI types it normally stays -1.
      */
     private int selectedPosition = -1;
 
@@ -118,6 +119,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the goods at the selected position, or null when nothing is selected, the position
+     * is no longer inside the list, or those goods are no longer checked.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || fragment.goodsList == null
+                || selectedPosition >= fragment.goodsList.size()) {
+            return null;
+        }
+        GoodsBean goods = fragment.goodsList.get(selectedPosition);
+        return goods.isCheck() ? goods : null;
+    }
+
+    /**
+     * Unchecks every item, forgets the selection and puts the counter, check-all box and
+     * take-down button back to their empty state.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        if (fragment.goodsList != null) {
+            for (GoodsBean goods : fragment.goodsList) {
+                goods.setCheck(false);
+            }
+        }
+        fragment.tvDownNum.setText(String.format("选择数量：" + "%s", String.valueOf(0)));
+        fragment.btnCheckAll.setChecked(false);
+        fragment.tvDownGoods.setEnabled(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -222,6 +253,8 @@
 
     public void setMode(String mode) {
         this.mode = mode;
+        // The stored position belongs to the previous mode's list.
+        selectedPosition = -1;
     }
 
     class GoodsSellViewHolder extends RecyclerView.ViewHolder {
@@ -361,6 +394,7 @@
             }
 
             fragment.goodsList.get(position).setCheck(cb.isChecked());
+            selectedPosition = cb.isChecked() ? position : -1;
             checkedNum = cb.isChecked() ? 1 : 0;
             fragment.tvDownNum.setText(String.format("选择数量：" + "%s", String.valueOf(checkedNum)));
             // The other rows' flags changed in the data, so all rows must be rebound to show it.
